The special's film grid gives no sign of its own paging state. When a load-more comes back empty, paging silently stops and the grid simply ends, so users cannot tell whether everything is loaded or something is still coming. When a load-more fails, the attempt just finishes as failed, and the only way to try again is to repeat the pull-up gesture. Below the last grid row there should be a full-width note that says the list is complete, or that loading failed and can be retried with a tap. A refresh or an empty result must clear that note.

Today the load-more flow in this activity has three outcomes, all handled on the SmartRefreshLayout. showLoadMoreData appends the page with adapter.addData and sets the load-more-finished flag to films.size() == 0. showLoadMoreFail calls finishLoadmore(false) and nothing else. showRefreshData replaces the data and clears the finished flag. None of them changes the adapter's own content to show what happened. The presenter also reports the end of a special by calling showLoadMoreData with a fresh, empty ArrayList, so an empty page is the normal way this screen learns that it has run out.

So when a special has, for example, 23 films and the next page returns nothing, the current lines do addData of an empty list, setLoadmoreFinished(true) and finishLoadmore(true). The grid stops at film 23 with no marker under it. The refresh layout's own footer may show something at that moment, depending on which footer the layout uses, but the grid offers nothing that stays put. The failure case is weaker still. finishLoadmore(false) ends the attempt, and the comment says the presenter keeps its page index so the same page is asked for again. That retry only happens if the user pulls up again, and nothing in the list invites them to.

I want one footer view under the last row with two meanings: "没有更多了" when the end is reached, and "加载失败，点击重试" when a page failed. The second one is clickable. A tap switches the text to "正在加载…" and calls presenter.requestLoadMoreFilms(), the same entry the pull-up listener uses. Because the presenter only advances its page on success, a tap asks for exactly the page that failed.

The adapter already has header handling for the ad (addHeaderView / removeHeaderView), and the same BaseQuickAdapter offers addFooterView and removeFooterView. That is the natural place. The adapter probably gives header and footer views the full width of the two-column GridLayoutManager, just as the ad header already spans the grid. The other options are weaker. Putting a view in the layout file would need new layout ids, and the load status view is a whole-page overlay for the progress, empty and error states, not for the bottom of a list. I build the footer in code as a TextView, the same way showImagesAd builds SlideImageAdView, and size it with AutoUtils.getPercentHeightSize so it scales like the ad header. That needs Gravity and TypedValue imports. I create it once and reuse it. Whether it is attached is judged by listEndFooter.getParent(): the adapter wraps footers in its own footer container, and removing the footer detaches it, so getParent() is null exactly when it is not in the list.

The texts are constants in the class next to the intent keys. The file has no existing string resource for them, and I will not invent resource ids. These texts are UI only. They are not sent anywhere and are not saved.

State transitions need care. showRefreshData must remove the footer, because a refresh starts paging over and has just cleared the finished flag. showNoData must remove it as well, because an empty special shows the empty status view and a stale "no more" or "retry" line under zero films makes no sense. showLoadMoreData shows "no more" when the page is empty and removes the footer otherwise. The second case matters after a successful tap-retry, where the failure note must go away once the page arrives. showLoadMoreFail shows the retry footer. I leave showRequestError alone. It covers the page with the error view, and its retry button goes through requestRefresh, which ends in showRefreshData or showNoData and clears the footer there.

Double requests are the main edge case. With the retry footer visible the user can tap it and also pull up. Both paths would call requestLoadMoreFilms, and two answers for the same page would append that page twice. I keep a footerRetrying flag. A tap sets it and is ignored while it is set. The pull-up listener checks it first and, while a footer retry is pending, just calls finishLoadmore(true) instead of sending a second request. Every outcome that can answer the retry resets the flag: showListEndFooter (failure again, or end reached) and hideListEndFooter (success, refresh, empty). When a normal pull-up starts, I also hide the footer, so a stale failure note does not sit under the list while the new request is running.

Non-retry footers must not react to touch. Setting a null click listener on a View still marks it clickable, so I call setOnClickListener(null) first and setClickable(false) after it. The plain "no more" line then swallows nothing.

An example for the end case: a special with 23 films, and the second load-more returns an empty list. The current lines leave the grid ending at film 23, with the finished flag set. The new lines do the same flag handling and then add the footer reading "没有更多了" below film 23. A pull-to-refresh that returns 20 films removes it again, and paging can resume.

An example for the failure case: a network error on the second page. The current lines call finishLoadmore(false) and stop there. The new lines do that and then show "加载失败，点击重试" under the last film. Tapping it shows "正在加载…" and asks for the second page again. If that returns 20 films, showLoadMoreData appends them and removes the footer. If it returns nothing, the footer turns into "没有更多了". If it fails again, the retry text comes back and a new tap is accepted.

One interaction remains as it is: a pull-to-refresh during a pending footer retry. The refresh clears the flag, and the late load-more answer would still be appended by the presenter's callback. The same race already exists today between a pending pull-up and a refresh, so I do not address it here. The presenter probably handles its own request ordering.

The ad header code is independent. Headers and footers are separate containers in the adapter, so inserting or removing the slide ad does not touch the footer. Click positions in onItemClick are unchanged, because the adapter reports positions within the data, and the footer is not a FilmBean. refreshListView still calls notifyDataSetChanged, which rebinds the footer row too. That is harmless, because its text is set directly on the view.

Comments that become wrong need updating. The class header gets a sentence about the footer. The comment in showLoadMoreData now also describes the end note. The showLoadMoreFail comment now mentions the tap as a second way to request the same page. Nothing in the forward overloads, the intent keys, FilmBean or the contract signatures changes, so MainActivity, PageFragment and the presenter compile and behave as before.

A test should pin these sequences: a refresh, then an empty load-more (footer attached with the end text, load-more finished); a failed load-more (retry text, clickable); a tap (loading text, exactly one requestLoadMoreFilms even after a second tap or a pull-up); then a non-empty page (footer detached, flag cleared). It should also check that showRefreshData and showNoData both detach an attached footer, and that the end-state footer is not clickable.

@@ -6,6 +6,8 @@
  * status view between progress, content, empty and error. Pull-to-refresh and load-more are passed
  * back to the presenter. The special id and name arrive later through onSpecialInfo and are then
  * used both for page reporting and for the player parameters built when a film is clicked.
+ * Below the last row a list-end footer marks the end of the special, or offers a tap to retry a
+ * page that failed to load; refreshes and empty results remove it again.
  */
 package com.dalnorix.kork.page.columnlist;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,13 @@
     private static final String FORWARD_TITLE = "forward_title";
     private static final String FORWARD_SPECIAL_BIND_ID = "forward_special_bind_id";
 
+    /**
+     * Texts of the list-end footer shown under the last grid row.
+     */
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_LOAD_FAIL = "加载失败，点击重试";
+    private static final String FOOTER_TEXT_LOADING = "正在加载…";
+
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<FilmBean, AutoViewHolder> adapter;
     private ColumnListContract.Presenter presenter;
@@ -69,6 +80,14 @@
     private ActionBarController actionBarController;
     private SlideImageAdView slideAdView;
     private RecyclerView recyclerView;
+    /**
+     * Created on first use and then reused; it is in the list only while its parent is not null.
+     */
+    private TextView listEndFooter;
+    /**
+     * True while a load-more started by tapping the footer is waiting for its answer.
+     */
+    private boolean footerRetrying;
 
     /**
      * Opens the page with a caller-chosen color; onCreate falls back to 0 when the extra is
@@ -164,6 +183,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (footerRetrying) {
+                    // A retry started from the footer is already asking for this page.
+                    smartRefreshLayout.finishLoadmore(true);
+                    return;
+                }
+                hideListEndFooter();
                 presenter.requestLoadMoreFilms();
             }
         });
@@ -189,22 +214,82 @@
         // again after an earlier load-more reached the end.
         adapter.setNewData(films);
         smartRefreshLayout.setLoadmoreFinished(false);
+        // A new first page makes any earlier end or failure note stale.
+        hideListEndFooter();
     }
 
     @Override
     public void showLoadMoreData(List<FilmBean> films) {
         adapter.addData(films);
         // An empty page means there is no more data. For example, a load-more that returns 0 films
-        // sets finished to true and stops further load-more triggers until the next refresh.
-        smartRefreshLayout.setLoadmoreFinished(films.size() == 0);
+        // sets finished to true, stops further load-more triggers until the next refresh and puts
+        // the end note under the last row. A non-empty page removes any footer, including a
+        // failure note whose retry has just succeeded.
+        boolean finished = films.size() == 0;
+        smartRefreshLayout.setLoadmoreFinished(finished);
         smartRefreshLayout.finishLoadmore(true);
+        if (finished) {
+            showListEndFooter(FOOTER_TEXT_NO_MORE, false);
+        } else {
+            hideListEndFooter();
+        }
     }
 
     @Override
     public void showLoadMoreFail() {
-        // The presenter only advances its page index on success, so the next load-more asks for
-        // the same page again.
+        // The presenter only advances its page index on success, so the next load-more, whether
+        // pulled up or started by tapping the footer, asks for the same page again.
         smartRefreshLayout.finishLoadmore(false);
+        showListEndFooter(FOOTER_TEXT_LOAD_FAIL, true);
+    }
+
+    /**
+     * Puts the list-end footer under the last row, creating it on first use. A retryable footer
+     * asks the presenter for the page that failed when tapped; a plain one only marks the end.
+     */
+    private void showListEndFooter(String text, boolean retryable) {
+        if (listEndFooter == null) {
+            listEndFooter = new TextView(this);
+            listEndFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listEndFooter.setGravity(Gravity.CENTER);
+            listEndFooter.setTextColor(0xFF999999);
+            listEndFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
+            int padding = AutoUtils.getPercentHeightSize(24);
+            listEndFooter.setPadding(0, padding, 0, padding);
+        }
+        footerRetrying = false;
+        listEndFooter.setText(text);
+        if (retryable) {
+            listEndFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore further taps until the presenter answers with data or a failure.
+                    if (footerRetrying) {
+                        return;
+                    }
+                    footerRetrying = true;
+                    listEndFooter.setText(FOOTER_TEXT_LOADING);
+                    presenter.requestLoadMoreFilms();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            listEndFooter.setOnClickListener(null);
+            listEndFooter.setClickable(false);
+        }
+        if (listEndFooter.getParent() == null) {
+            adapter.addFooterView(listEndFooter);
+        }
+    }
+
+    /**
+     * Takes the list-end footer out of the list, if it is there, and ends any pending footer retry.
+     */
+    private void hideListEndFooter() {
+        footerRetrying = false;
+        if (listEndFooter != null && listEndFooter.getParent() != null) {
+            adapter.removeFooterView(listEndFooter);
+        }
     }
 
     @Override
@@ -267,6 +352,8 @@
     public void showNoData() {
         smartRefreshLayout.finishRefresh(true);
         loadStatusView.showEmpty();
+        // An empty special has no rows for an end or failure note to follow.
+        hideListEndFooter();
     }
 
     @Override
